When posting a reply to an answer fails, the dialog puts the send button back and passes the raw error message to the user, which can even be null. Nothing offers to send the same text again, and nothing helps the user save what they typed before leaving the dialog. Apart from a reply refused by the censor, which should keep behaving as it does today, a failed post should tell the user that it failed, always with readable text, and let them post the same reply again, copy it, or go back to editing.

The failure path of this dialog is onError in the subscriber. It takes e.getMessage() into errMsg, replaces it with a localized string in exactly one case, hides mPbSending, shows mTvSend and calls showMessage(errMsg). That is the whole response to a failed post. The user learns that something went wrong, in whatever words the exception carries, and is left to work out the next step alone.

Two things are weak there. The first is the text itself: getMessage() is allowed to return null, and in that case null goes straight into showMessage. The second is that every failure gets the same treatment, although they call for different reactions. A reply refused for its wording will be refused again until it is reworded, while a request that broke on the way may well succeed with the very same text a moment later.

So the split I want is already half present in the condition on ErrorEntry and the code SDKCENSOR/CONTAIN_HARMONY_WORD. Today that condition only picks a message. I turn it into a small predicate, isRefusedByCensor, and let it decide which path is taken. The comparison stays literally the same, so no failure changes sides: an ErrorEntry with any other code is still an ordinary failure, and so is any other Throwable.

For the censored case I keep the present outcome. The send button returns, and showMessage receives the string from ele_qa_censor_request_content_error. Offering to post the same text again would be misleading there, because the user has to change the words first, and the input they need is the dialog they are already in.

For everything else I open an alert titled 发布失败, with the error text as its body and three choices. The positive button posts the same content again, the neutral one copies it to the clipboard, and the negative one just closes the alert, which leaves the user back in the reply dialog. I choose an alert over a richer message because showMessage takes only a text, and the point is to give the user something to act on.

Posting again goes through doSubmit with the content that failed. That matters because doSubmit is where the progress bar replaces the send button, so a second attempt looks and behaves like the first, including another alert if it fails too. A separate resend method would have to repeat that setup and could drift away from it. The content must be reachable from the nested listeners, so I mark the parameter of doSubmit final; the code uses anonymous classes throughout, and final works whatever language level the build has.

I consider resubscribing automatically with an Rx retry operator and decide against it. A failure can arrive after the server has already stored the reply, for instance when only the response is lost, and a silent retry could then post it twice. With the alert, the user makes that decision. The risk does not vanish, but it is the same one they take today when they press the send button again after an error.

Some values make the difference concrete. Take an IOException with the message "timeout". Now, errMsg is "timeout", the button comes back, and showMessage("timeout") is all that happens. Afterwards, the button comes back in the same way, and the alert shows 发布失败 with "timeout" underneath and the three choices. Pressing 重新发布 calls doSubmit with the identical text.

Now take an exception built without a message. At present errMsg is null and showMessage gets null. With the new code TextUtils.isEmpty catches both null and the empty string, and the alert body reads 请稍后重试. An ErrorEntry with the censor code, by contrast, gives the same localized message before and after, and no alert appears.

The copy choice exists for the user who gives up for now. They can take the text elsewhere instead of depending on the dialog staying open. It uses the platform ClipboardManager with a plain text clip labelled with headerTitle, and confirms with 已复制 through showMessage. I prefer this to storing a draft, because a draft would need storage, a rule for when it expires, and a way to put the text back into the input, which is much more than a failed post calls for.

The alert brings a lifetime problem that a plain message does not have. If the view of the fragment goes away while the alert is open, the alert would outlive it, and its listeners would act on views that are gone. I therefore keep a reference in sendFailedDialog and dismiss it in onDestroyView before calling super. If the activity is already finishing when the error arrives, opening a window on it can throw, so in that case I fall back to showMessage with the same readable text.

On wording, I take the labels for copy and cancel from the platform strings, so they follow the device language without any new resources. The title, the resend label, the fallback body and the copy confirmation are written inline in Chinese, like the Chinese text an ordinary reader of this app expects. Moving them into string resources would be a sensible later step, but it reaches beyond this class. The header comment also says that a failure shows the error, which is no longer precise, so it has to describe the two outcomes.

Callers need nothing new. The question detail screen and the answer reply list both create the dialog through newInstance with a fresh CreateAnswerReplyVo and show it under TAG, and that contract is untouched. The visible difference is limited to uncensored failures, where an alert now takes the place of the plain message. The success path and the cancel tracking in buryPoint are not involved.

A test should pin down the split. With a service that fails with the censor code, I expect the localized message, a visible send button and no alert. With an IOException I expect an alert carrying its message, and pressing the positive button should call the service a second time with the same content and bring the progress bar back. An exception without a message should give 请稍后重试. Two more cases are worth having: copying puts the exact text on the clipboard, and destroying the view closes an open alert.

@@ -3,12 +3,20 @@
  * object and the header title under the same keys named by the @Restore fields. The base dialog
  * handles input and then calls doSubmit with the text. doSubmit puts the text into the value
  * object and sends it through the QA service. On success it records analytics, closes the dialog
- * and posts an event carrying the object's index. On failure it puts the send button back and
- * shows the error. buryPoint adds cancel tracking on top of the base class's own tracking.
+ * and posts an event carrying the object's index. On failure it puts the send button back. A
+ * reply refused by the censor then only shows its message, while any other failure opens an alert
+ * that can post the same text again or copy it. buryPoint adds cancel tracking on top of the base
+ * class's own tracking.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.app.preschool.training.R;
@@ -47,6 +55,11 @@
     @Restore("header_title")
     private String headerTitle;
 
+    /**
+     * The alert opened after a failed post, kept so that it can be closed along with the view.
+     */
+    private AlertDialog sendFailedDialog;
+
     public static CreatAnswerReplyDialogFragment newInstance(CreateAnswerReplyVo createReplyVo, String headerTitle) {
         CreatAnswerReplyDialogFragment fragment = new CreatAnswerReplyDialogFragment();
         Bundle bundle = new Bundle();
@@ -86,7 +99,7 @@
     }
 
     @Override
-    protected void doSubmit(String content) {
+    protected void doSubmit(final String content) {
 
         // The progress bar replaces the send button while the request runs. onError swaps them
         // back, and on success the dialog is dismissed instead.
@@ -107,16 +120,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errMsg = e.getMessage();
-                        // Only an ErrorEntry with this censor code is replaced by the localized
-                        // censor message. Any other failure shows its raw message.
-                        if (e instanceof ErrorEntry && "SDKCENSOR/CONTAIN_HARMONY_WORD".equals(((ErrorEntry) e).getCode())){
-                            errMsg = getContext().getResources().getString(R.string.ele_qa_censor_request_content_error);
-                        }
-
                         mPbSending.setVisibility(View.GONE);
                         mTvSend.setVisibility(View.VISIBLE);
-                        showMessage(errMsg);
+
+                        // A censored reply has to be reworded first, so posting the same text
+                        // again is offered only for the other failures.
+                        if (isRefusedByCensor(e)) {
+                            showMessage(getContext().getResources().getString(R.string.ele_qa_censor_request_content_error));
+                        } else {
+                            showSendFailedDialog(e.getMessage(), content);
+                        }
                     }
 
                     @Override
@@ -155,6 +168,64 @@
                 "question_answer_course_homepage_app001003002005001001002", "1" );
     }
 
+    /**
+     * Only an ErrorEntry with this code means that the wording of the reply was refused.
+     */
+    private boolean isRefusedByCensor(Throwable e) {
+        return e instanceof ErrorEntry
+                && "SDKCENSOR/CONTAIN_HARMONY_WORD".equals(((ErrorEntry) e).getCode());
+    }
+
+    /**
+     * Tells the user that the post failed and offers to post the same content again or to copy
+     * it. Cancelling the alert leads back to the reply dialog.
+     */
+    private void showSendFailedDialog(String errMsg, final String content) {
+        // An exception may carry no message at all.
+        String message = TextUtils.isEmpty(errMsg) ? "请稍后重试" : errMsg;
+
+        // A finishing activity can no longer host a new window.
+        if (getActivity().isFinishing()) {
+            showMessage(message);
+            return;
+        }
+
+        sendFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("发布失败")
+                .setMessage(message)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(content);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReplyContent(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyReplyContent(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle, content));
+        showMessage("已复制");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert must not outlive the views that its buttons act on.
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
